In the snip editor, a transcript selection can only grow. Tapping a row inside it changes nothing, so one tap too far down leaves lines selected that cannot be given back from the rows. Let a long press on a selected row take that row out, together with the selected rows on its shorter side, or the later ones when both sides are equal. This counts as touching the selection. The last remaining row must stay selected. Plain taps, and long presses on rows that cannot be trimmed, should behave as they do now. Screen readers should announce the gesture when it applies.

The tap handler sets `touched` and then takes the minimum of `current.first` and `index` and the maximum of `index` and `current.last`. That can only widen the range or leave it alone, and the comment above it says so outright: a tap inside the range leaves it unchanged. The row has no other gesture, since its modifier chain ends in a plain `clickable`. Once a row is inside the selection, nothing in this composable can take it out again.

A concrete case shows the cost. With 3..5 selected, a stray tap on row 8 gives 3..8. Tapping row 6 to correct it computes the minimum of 3 and 6 and the maximum of 6 and 8, which is 3..8 again. The user sees three extra bold rows and has no gesture on the rows to drop them.

I could make a tap on a selected row shrink the range, but that changes what a tap inside the range does today, and a harmless tap would start discarding lines. A long press keeps the two intentions apart. It also fits the existing modifier, because `combinedClickable` lives in the same foundation library as `clickable` and takes the same `onClick`. With no double-click handler passed, ordinary taps do not have to wait for a possible second one.

The next question is what the long press should leave behind. Making the pressed row the new nearest edge looks natural, but then pressing an edge row does nothing, and in 3..5 the middle row is equally far from both ends, so 4..5 could never be reached. Removing the pressed row plus everything on its shorter side avoids that. Pressing row 3 in 3..5 gives 4..5, and pressing row 5 gives 3..4. Since either end can be peeled off one row at a time, every smaller non-empty range is reachable. For the stray tap above, pressing row 6 in 3..8 finds three selected rows before it and two after it, so the later side goes and the result is 3..5 in one gesture.

Ties need a fixed answer. Pressing row 4 in 3..5 has one row on each side, and I drop the later side, giving 3..3, because the strict comparison only keeps the later part when fewer rows lie before the pressed one. The rule does mean that after a very long overshoot the first press has to land nearer the unwanted end. In 3..12, pressing row 6 would keep 7..12, whereas pressing row 8 gives 3..7 and then row 6 gives 3..5. That is predictable enough, and a wrong trim can be widened again with a tap.

The selection must not become empty through this gesture. The tap handler copes with an empty range, but whatever consumes the selection may not, and that would still have to be checked. So `trimSelection` returns a single-row range unchanged, and it does the same for an index outside the range. With at least two rows selected, whichever side it keeps holds at least one row, so the arithmetic cannot yield an empty range either.

Rows that have nothing to trim should keep their present behaviour, including when they are held. I pass a null `onLongClick` for them, in which case a held press ends as an ordinary click, just as `clickable` treats it. Whether a row qualifies is derived from `range.value` during composition, right beside `selected`, so it follows the shared state. The handler itself reads the range again when it fires, so it works from the current selection. Like the tap handler, it is remembered by `index` and sets `touched`, because a trim is as deliberate an adjustment as a widening tap.

A long press is hard to discover for someone using a screen reader, so the modifier also gets a label, and only when trimming is possible. The wording is "Trim selection" because a press in the middle removes more than the one row. `combinedClickable` is marked experimental in many foundation releases, so the composable opts in. The header comment describes the row's gestures and needs the new one, and the comment on the tap handler should point to the long press as the way to shrink.

I keep the range arithmetic in an internal function so a plain unit test can pin it without Compose. The cases worth fixing are both edges, the tie, a two-row range from each end, a single row and an index outside the range. A UI test should also check that lifting the finger after a long press does not add the row straight back, that holding an unselected row still widens the range, and that `touched` becomes true after a trim.

@@ -1,14 +1,17 @@
 /*
  * Draws one transcript row of the snip editor. Rows inside the shared selection range show a dark
  * side bar and bold dark text. Tapping a row widens that range to include it and marks the
- * selection as touched. The row at the playing index also shows a small label with its line's
+ * selection as touched. Long-pressing a selected row takes it, and the rows on its shorter side,
+ * back out of the range, as long as at least one row stays selected; this marks it as touched too.
+ * The row at the playing index also shows a small label with its line's
  * formatted start time. When clean is set, the displayed text goes through Profanity.censor, while
  * the line itself is left as is.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,23 @@
 import app.galrator.android.model.Profanity
 import app.galrator.android.model.Settings
 
+/**
+ * Returns what is left of [current] after giving back the row at [index] and every selected row on
+ * its shorter side. When both sides are equally long, the later rows go.
+ *
+ * Example: with 3..8 selected, giving back 6 leaves 3..5 and giving back 4 leaves 5..8. A single
+ * selected row is kept, and an [index] outside the selection changes nothing, so a selection never
+ * becomes empty here.
+ */
+internal fun trimSelection(current: IntRange, index: Int): IntRange {
+    if (index !in current || current.first == current.last) return current
+    val before = index - current.first
+    val after = current.last - index
+    return if (before < after) (index + 1)..current.last
+    else current.first..(index - 1)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SnipEditScreenItem(
     index: Int,
@@ -46,6 +66,8 @@
     settings: Settings.Values,
 ) {
     val selected = index in range.value
+    // The last selected row cannot be given back, so trimming needs at least two.
+    val canTrim = selected && range.value.first < range.value.last
     // Tapping a line stretches the selection to reach it.
     val onClick = remember(index) {
         {
@@ -53,13 +75,25 @@
             touched.value = true
             // Example: with 3..5 selected, tapping 8 gives 3..8 and tapping 1 gives 1..5. A tap
             // inside the range leaves it unchanged, so taps only grow the selection, and an empty
-            // range starts at the tapped row.
+            // range starts at the tapped row. Shrinking is left to the long press below.
             range.value = if (current.isEmpty()) index..index
             else kotlin.math.min(current.first, index)..kotlin.math.max(index, current.last)
         }
     }
+    // Long-pressing a selected line gives it back, along with the lines on its shorter side.
+    val onLongClick = remember(index) {
+        {
+            touched.value = true
+            range.value = trimSelection(range.value, index)
+        }
+    }
     // IntrinsicSize.Min lets the side bar stretch to the text's height.
-    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).clickable(onClick = onClick),
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).combinedClickable(
+            onLongClickLabel = if (canTrim) "Trim selection" else null,
+            // With nothing to trim there is no long press, and holding the row ends as a tap.
+            onLongClick = if (canTrim) onLongClick else null,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(modifier = Modifier.width(4.dp).fillMaxHeight().background(if (selected) Color.Black else Color.White, RectangleShape)
         )
